When the JavaScript side sends an event whose payload is empty, missing, malformed or not a JSON object, the native bridge throws instead of handling it. A reward-video, interstitial, native-ad, calendar or playDot event with a bad payload ends in a null pointer or JSON parse exception thrown back through the bridge call. That is a crash path for a simple scripting mistake.

An empty or missing payload should behave like an object with no fields, as a missing key already does. A payload that cannot be read as a JSON object should be logged and the event dropped, not thrown.

JSCallNative switches on the event name and, for every event that needs fields, calls JSON.parseObject(json) inline and calls getString or getLongValue on the result. That works as long as JavaScript always sends a well-formed JSON object. The method is the entry point from the game script, though, and the payload is a free-form string built on the other side. Nothing checks it before fields are read from it.

Three kinds of bad input get through. The first is a null or blank payload. As far as I know fastjson probably returns null from parseObject for an empty string or null. The chained getString then throws NullPointerException. The second is text that is not JSON at all, such as a truncated object, where fastjson throws its JSONException. The third is valid JSON that is not an object, such as an array or a bare number. parseObject either fails to convert it or gives nothing usable. In all three cases the exception leaves JSCallNative and goes back into whatever thread the bridge called from.

The code already treats one kind of imperfect input gently. A missing key gives null from getString, and getLongValue gives 0, and the call still goes ahead. So an empty payload should fit the same pattern. I will treat null or blank text as an empty JSONObject, so every field reads as missing. For showInterstitialAd with "" as the payload, today the call probably dies with a NullPointerException. Afterwards it calls AppActivity.showInterstitialAd(null), which is exactly what {} gives today. Unreadable or non-object payloads are different. There is no sensible value to pass on, so I log them with AdLogger and skip the AppActivity call entirely. For showRewardVideoAd with {"ad_id":"901" (no closing brace), today a JSONException escapes. Afterwards one log line names the event and the raw text, and no ad is shown.

I want this in one place, not repeated in each case. So I will add a private static helper, parsePayload, taking the event name (for the log text) and the json. It returns an empty object for null or blank text. It returns the parsed JSONObject when JSON.parse yields one. It returns null after logging when the text is not valid JSON or parses to something else. I use JSON.parse plus an instanceof check rather than parseObject, because that way an array or a literal "null" lands in the same logged branch. I do not need to rely on how parseObject converts non-objects. Malformed text raises JSONException, so that one type is caught and needs a new import. Anything else fastjson might throw stays as it is today.

Each case that reads fields then assigns the helper's result to one payload variable, declared once before the switch, and breaks out of the switch when it is null. One shared variable avoids clashing local names between cases. It also replaces the existing calendarParam local in addCalendar. It has a useful side effect: showRewardVideoAd no longer parses the same text twice. The comment that says so becomes false and goes, and the comment on the first case is reworded to mention the dropped event.

I considered parsing once before the switch for every event. adConfig and distinctId, though, hand the raw string to AppActivity unparsed, and a distinct id is probably not JSON at all. Parsing up front would log spurious warnings for them, or force a special case. Events with no payload, such as preLoadInterstitialAd, are called with "" and would pay for a pointless parse. Parsing lazily inside the cases that need it keeps those events exactly as they are. Catching exceptions around the whole switch would also stop the crash. It would swallow failures from AppActivity itself too, though, and that is not what this is about.

playDot is slightly special because it passes both the dot field and the whole raw json. With a malformed payload I still drop it: a dot event whose body cannot be read is not worth reporting half-formed. With a blank payload it calls playDot(null, "") as an empty object would. addCalendar with an empty payload gets null title and description and 0 for both times, the same as {} today. That is consistent, though AppActivity may want its own check later.

I am deliberately not changing the null-event behaviour. The existing comment documents that a null event makes the switch throw, and that stays true. Unknown events still fall to default. The valid paths keep their results: {"type":"1"} for showInterstitialAd and showNativeAd still passes "1". {"ad_id":"901","type":"3"} still reaches showRewardVideoAd as "901" and "3". preLoadInterstitialAd and preLoadNativeAd with "" never touch the parser. Existing callers therefore see no difference.

Tests should cover each class of bad input for at least one event. showInterstitialAd with "" and with null should reach AppActivity with a null type. showRewardVideoAd with a truncated object should not call AppActivity and should not throw. showNativeAd with "[1]" and with "null" should be dropped quietly. addCalendar with "" should pass null strings and zero times. A valid addCalendar payload should still carry its longs through unchanged, to show that moving off the calendarParam local broke nothing.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brirelio.ad.util.AdLogger;
 
@@ -38,32 +39,68 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Reads the payload of an event that needs fields from it. A null or blank payload counts as
+    // an empty object, so its fields come back null (or 0 from getLongValue) as for a missing key.
+    // Text that is not valid JSON, or JSON that is not an object, is logged and gives null, and
+    // the caller then drops the event instead of throwing back into the JavaScript bridge.
+    private static JSONObject parsePayload(String event, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            AdLogger.log("JSCallNative --> " + event + " payload is not a JSON object: " + json);
+        } catch (JSONException e) {
+            AdLogger.log("JSCallNative --> " + event + " payload is not valid JSON: " + json);
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void JSCallNative(String event, String json) {
         AdLogger.log("JSCallNative --> " + event + "--" + json);
         // Unknown events fall to default and are ignored, and a null event makes the string switch
         // throw NullPointerException.
+        JSONObject payload;
         switch (event) {
             case "preLoadRewardVideoAd":
-                // The payload is parsed inside each case, and a missing ad_id key gives null from
-                // getString.
-                AppActivity.preLoadRewardVideoAd(JSON.parseObject(json).getString("ad_id"));
+                // The payload is parsed inside each case that reads fields, a missing ad_id key
+                // gives null from getString, and an unreadable payload drops the event.
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.preLoadRewardVideoAd(payload.getString("ad_id"));
                 break;
             case "showRewardVideoAd":
-                // The same json is parsed twice here, once for each field.
-                AppActivity.showRewardVideoAd(JSON.parseObject(json).getString("ad_id"), JSON.parseObject(json).getString("type"));
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.showRewardVideoAd(payload.getString("ad_id"), payload.getString("type"));
                 break;
             case "preLoadInterstitialAd":
                 AppActivity.preLoadInterstitialAd();
                 break;
             case "showInterstitialAd":
-                AppActivity.showInterstitialAd(JSON.parseObject(json).getString("type"));
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.showInterstitialAd(payload.getString("type"));
                 break;
             case "preLoadNativeAd":
                 AppActivity.preLoadNativeAd();
                 break;
             case "showNativeAd":
-                AppActivity.showNativeAd(JSON.parseObject(json).getString("type"));
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.showNativeAd(payload.getString("type"));
                 break;
             case "hideNativeAd":
                 AppActivity.hideNativeAd();
@@ -82,9 +119,12 @@
                 AppActivity.adConfig(json);
                 break;
             case "addCalendar":
-                JSONObject calendarParam = JSON.parseObject(json);
-                AppActivity.addCalendar(calendarParam.getString("title"), calendarParam.getString("description"),
-                        calendarParam.getLongValue("startTime"), calendarParam.getLongValue("endTime"));
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.addCalendar(payload.getString("title"), payload.getString("description"),
+                        payload.getLongValue("startTime"), payload.getLongValue("endTime"));
                 break;
             case "wxLogin":
                 AppActivity.wxLogin();
@@ -94,7 +134,11 @@
                 break;
             case "playDot":
                 // playDot gets both the extracted dot field and the whole raw payload.
-                AppActivity.playDot(JSON.parseObject(json).getString("dot"), json);
+                payload = parsePayload(event, json);
+                if (payload == null) {
+                    break;
+                }
+                AppActivity.playDot(payload.getString("dot"), json);
                 break;
             default:
                 break;
